When the technician sends a file, the size announced at the start is accepted and then ignored. Whatever bytes arrive before the end message are published in Downloads/Kontroll as a finished file. A transfer that lost chunks on the way therefore shows up as a complete, apparently valid file, with a "file received" notification. A transfer that delivers more bytes than announced is also kept silently. The received byte count should be checked against the announced size. On a mismatch the partial file should be discarded and the error reported to the sender, as other write failures already are. An unknown (negative) size should keep today's behaviour.

On the receiving side, `debut` is given `fid`, `nom` and `taille`. It uses the first two to open a MediaStore entry or a plain file, then registers a `Reception`. `taille` is never read. `morceau` writes each chunk and adds its length to `r.recu`, but nothing ever looks at that counter again. `fin` removes the entry, closes the stream, clears `IS_PENDING`, acknowledges with `termine`, shows the information text and posts a notification. The only thing that decides whether a file is "received" is the arrival of the end message.

That is the weakness. The end message only means the sender has nothing more to push. It does not prove that every chunk made it into the stream. Chunks for an unknown id are dropped without reply. The sender gives up after a 30-second wait on its window, and the connection can hiccup between a chunk and the end message. In every such case the receiver can hold fewer bytes than the sender meant. Today it publishes the truncated file under its real name in Downloads, where a PDF or archive will simply look corrupt later. The comment on `supprimer` even promises that an incomplete file is never left in Downloads, and today that is true only for write errors and cancellations. The mirror case, more data than announced, is just as unchecked.

The information needed is already there. The sender states the size in `fichier-debut`, and the receiver already counts bytes in `recu`. So I keep the announced size on the `Reception`, which means a new field next to `recu`. I check it in two places. In `morceau`, a chunk that would push `recu` past the announced size is refused before it is written. In `fin`, a byte count different from the announced size refuses to publish.

For both failures I reuse `abandonner`. It already does the right things in the right order. It removes the entry (a no-op in `fin`, where the entry is already gone), calls `supprimer` to close and delete the MediaStore row or the file, and sends `fichier-erreur` with a reason. The sender then learns its transfer failed, instead of getting a `fichier-ack` with `termine`. No new message type or field is involved; only the `raison` text is new. I considered just logging a warning and still publishing, but that keeps the corrupt file in Downloads, which is exactly what the comment on `supprimer` promises not to do.

In `fin` the check must run before the `try` that closes the stream and clears `IS_PENDING`. Otherwise the entry would become visible to other apps for a moment before being deleted. Running it first, then returning after `abandonner`, means the success message, the information text and the notification are all skipped. The existing comment about removing the entry before closing stays accurate.

In `morceau`, the overflow check goes after the `r == null` early return and before the write, so no surplus byte touches the file. I compute the payload length once, as `paquet.length - 5`, and use it for the check, the write and the counter, instead of repeating the expression. A refused chunk gets no `fichier-ack`, which is correct: the transfer is over, and the error message replaces the acknowledgement. Any later chunk or end message for that id finds no entry and is dropped, as today.

A negative `taille` has to stay meaningful as "unknown". The sender code in this class starts from -1 before querying the size, so other senders could plausibly announce such a value. Both checks therefore apply only when `r.taille >= 0`, and a negative size behaves exactly as before. Zero is a real size. An empty file announced as 0 with no chunks reaches `fin` with `recu` 0, passes, and is published as today. An empty chunk against size 0 gives 0 + 0 > 0, which is false, so it is still acknowledged, and the window-keeping comment stays true.

Two examples. Announced size 300000, two full chunks of 131072 bytes, then `fichier-fin`. Today `recu` is 262144, the file is published and the notification fires. With the check, 262144 != 300000, the entry is deleted and the sender gets `fichier-erreur` with "Fichier incomplet : 262144 octets reçus sur 300000." Second example: announced size 100 and a first chunk carrying 131072 bytes. Today all of it is written and acknowledged. With the check, 0 + 131072 > 100, nothing is written, and the sender is told the file is longer than the announced 100 bytes.

Since `morceau` refuses anything beyond the size, `fin` can only ever see `recu` less than or equal to `taille`. Still, I test inequality rather than "less than", so the condition reads as "must match" and does not depend on the other check. The class-level comment about received files gets a sentence saying the announced size is verified, and the new field gets its own doc comment stating that negative means unknown.

A test should pin four cases. A short transfer ends in `fichier-erreur` and a deleted entry, with no `termine` ack and no notification. An oversized chunk is neither written nor acknowledged. An exact-size transfer, including the zero-byte case, still completes with the `chemin` reply. A negative announced size still completes whatever count arrives.

@@ -33,7 +33,9 @@
  * <ul>
  *   <li>Reçu : chaque fichier est écrit sous <b>Téléchargements/Kontroll</b> (API
  *       MediaStore sous Android 10+, dossier public si l'autorisation est accordée sur les
- *       anciennes versions, sinon dossier propre à l'application).</li>
+ *       anciennes versions, sinon dossier propre à l'application). La taille annoncée au
+ *       début est vérifiée : un fichier plus court ou plus long est supprimé et l'erreur est
+ *       signalée à l'expéditeur, jamais publié comme complet.</li>
  *   <li>Envoyé : lecture en flux (le fichier n'est jamais chargé en mémoire) avec une
  *       fenêtre d'envoi, façon TCP : au plus huit morceaux non acquittés sont en vol.</li>
  * </ul>
@@ -76,6 +78,9 @@
       if (propre.isEmpty() || propre.replace(".", "").isEmpty()) propre = "fichier";
 
       Reception r = new Reception();
+      // Kept to check the byte count in morceau and fin; a negative size means unknown and
+      // disables both checks.
+      r.taille = taille;
       String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.encode(propre));
       r.mime = extension == null
           ? null
@@ -143,9 +148,16 @@
     }
     // Chunks for an unknown, failed or finished id are dropped without reply.
     if (r == null) return;
-    try {
-      r.flux.write(paquet, 5, paquet.length - 5);
-      r.recu += paquet.length - 5;
+    int longueur = paquet.length - 5;
+    // A chunk that would take the file past its announced size means both sides disagree on the
+    // content; nothing of it is written and the partial file is dropped.
+    if (r.taille >= 0 && r.recu + longueur > r.taille) {
+      abandonner(fid, r, "Fichier plus long que la taille annoncée (" + r.taille + " octets).");
+      return;
+    }
+    try {
+      r.flux.write(paquet, 5, longueur);
+      r.recu += longueur;
       // Every written chunk is acknowledged, even an empty one, because the sender's window
       // depends on it.
       sortie.json(Connexion.msg("fichier-ack", "fid", fid));
@@ -161,6 +173,13 @@
       r = receptions.remove(fid);
     }
     if (r == null) return;
+    // fin only means the sender has nothing more to send. A file whose byte count differs from
+    // the announced size lost data on the way and must not be published as complete; the check
+    // comes before IS_PENDING is cleared so the entry never becomes visible.
+    if (r.taille >= 0 && r.recu != r.taille) {
+      abandonner(fid, r, "Fichier incomplet : " + r.recu + " octets reçus sur " + r.taille + ".");
+      return;
+    }
     try {
       r.flux.close();
       if (r.uri != null) {
@@ -350,7 +369,10 @@
     File fichier;
     String nom;
     String mime;
+    /** Octets écrits jusqu'ici. */
     long recu;
+    /** Taille annoncée par fichier-debut, négative si inconnue. */
+    long taille;
   }
 
   private static final class Envoi {
